The report screen forgets what the user did whenever the activity is recreated, for example on rotation. A reason that was already tapped loses its check mark, and pressing submit then says "请选择举报原因" even though the user picked one. Worse, if the report already succeeded, recreation brings back the empty form instead of the success page, which invites a second, duplicate report. The chosen reason and the success page, with its server message, should both survive recreation, so the user sees exactly what they left.

Today `onCreate` always calls `setContentView(R.layout.activity_inform)` and `initView()`. It reads only the two intent extras, `source` and `objectId`, and ignores `savedInstanceState` entirely. The selected reason lives only in the `checked` field and in the visibility of the `imgs` check marks. Both are plain instance state, so a configuration change throws them away. The new instance starts with `checked = -1` and whatever visibility the layout declares.

The success page has the same weakness, and it matters more. In `onSuccess`, a `Code` of "0" swaps the content view to `activity_inform_success`, fills `inform_succcess_message` with the server's `Message`, and wires the back button. Nothing records that this happened. When the activity is recreated, `onCreate` puts the form back. A user who already reported something now sees an empty form and may well submit again.

Take an example. The user taps the third row. The default branch of `onClick` sets `checked` to 2 and leaves only `imgs[2]` visible. After a rotation under the present code, `checked` is -1 again. Tapping `inform_bt` then shows the "请选择举报原因" toast. After a successful report with message M, rotation shows the form again and M is gone. Under the new code, `checked` is written to the bundle as 2 and restored. `imgs[2]` is shown again, and the submit button posts the third row's text as before. After success, M is kept and the success layout is rebuilt with M.

I keep this in the saved-instance bundle rather than anywhere more durable. The state belongs to this one screen visit. It should vanish when the user finishes the activity, which is exactly the lifetime of the saved-instance bundle. Nothing changes in what gets posted, so `UserId`, `Source`, `ObjectId`, `Reason` and `Content` stay as they are. The two places that open this screen, `ProductDetailedActivity` and `CircleAdapter`, keep passing the same extras and need no change.

To restore the check marks, I need the "show only this one" logic in a place that both `onClick` and `onCreate` can call. A new private `selectReason(int index)` sets `checked` and makes `imgs[i]` visible only when `i == index`. The default branch of `onClick` now only finds the row index and delegates, breaking out once it matches. The visible behaviour of a tap is the same, because only the reason rows are wired to fall into that branch. In the same way, the success swap moves into a private `showSuccess(String message)`. It also remembers the message in a new `successMessage` field, so `onSuccess` and the restore path build the page identically. The back button is still wired to `this`, so the shared `inform_success_lb` case in `onClick` still finishes the activity.

`onSaveInstanceState` writes `checked` and `successMessage` under two private key constants. On restore, `onCreate` first reads the message. If it is non-null, it shows the success page and returns without inflating the form at all. Otherwise it inflates the form, runs `initView`, and restores the saved index. It does so only when the index is at least 0 and below `lotIds.length`. A saved -1 means nothing was picked, so the layout's own initial marks are left alone, and an out-of-range value cannot index past `imgs`.

The optional note itself probably needs no extra work. `inform_feedback` has an id, so the framework's view-state restore normally puts its text back. That restore runs after `onCreate`, once the `TextWatcher` is already attached, so `infrom_feedback_count` is refreshed too. On the success path the form views are never created. That is fine, because nothing on that path touches `inform_feedback` or `inform_bt`.

I also considered just disabling `inform_bt` after success, or locking the orientation. Neither fits. The first still loses the chosen reason. The second hides the problem for rotation only, while the activity can also be recreated for other configuration changes and after process death, where the bundle still helps.

A test should pin down three things. First, select a row, recreate the activity, and check that `checked` and the single visible mark match. Second, with nothing selected, recreate and check that submit still refuses with the same toast. Third, feed `onSuccess` a `Code` of "0" with some message, recreate, and check that the success layout is shown with that message and that its back button finishes the activity. A non-"0" code must still keep the form and only toast the message, since that branch is unchanged.

@@ -63,14 +63,40 @@
 	private String source;
 	private String objectId;
 	private String tag = "Inform";
+	// 成功页上的提示，null表示还在填写举报
+	private String successMessage;
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_SUCCESS_MESSAGE = "successMessage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_inform);
 		source = getIntent().getStringExtra("source");
 		objectId = getIntent().getStringExtra("objectId");
+		if (savedInstanceState != null) {
+			successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+		}
+		// 已经举报成功过，重建后直接回到成功页
+		if (successMessage != null) {
+			showSuccess(successMessage);
+			return;
+		}
+		setContentView(R.layout.activity_inform);
 		initView();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHECKED, -1);
+			if (saved >= 0 && saved < lotIds.length) {
+				selectReason(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的原因和成功页提示，页面重建后恢复
+		outState.putInt(STATE_CHECKED, checked);
+		outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
 	}
 
 	private void initView() {
@@ -127,12 +153,29 @@
 				// Example: tapping the third row sets checked to 2 and leaves only imgs[2]
 				// visible.
 				if (v.getId() == lotIds[i]) {
-					checked = i;
+					selectReason(i);
+					break;
 				}
-				imgs[i].setVisibility(v.getId() == lotIds[i] ? View.VISIBLE : View.GONE);
 			}
 			break;
 		}
+	}
+
+	// 选中某个原因：记下下标，只显示它的选中标记
+	private void selectReason(int index) {
+		checked = index;
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// 显示举报成功页，并记下提示以便重建后恢复
+	private void showSuccess(String message) {
+		successMessage = message;
+		setContentView(R.layout.activity_inform_success);
+		((TextView) findViewById(R.id.inform_succcess_message)).setText(message);
+		// Only the success layout's back button is wired after the swap.
+		findViewById(R.id.inform_success_lb).setOnClickListener(this);
 	}
 
 	// 提交举报
@@ -160,10 +203,7 @@
 					// message.
 					if (object.getString("Code").equals("0")) {
 						// 举报成功，显示成功页
-						setContentView(R.layout.activity_inform_success);
-						((TextView) findViewById(R.id.inform_succcess_message)).setText(object.getString("Message"));
-						// Only the success layout's back button is wired after the swap.
-						findViewById(R.id.inform_success_lb).setOnClickListener(InformActivity.this);
+						showSuccess(object.getString("Message"));
 					} else {
 						LogUtils.showCenterToast(InformActivity.this, object.getString("Message"));
 					}
